The purchase document search lets the two date pickers drift apart. If someone picks a start date after the current end date, or an end date before the start date, both dates are kept as chosen. The next search then asks for an impossible range and only shows "nothing found", with no hint that the dates caused it. When one date is picked past the other, the other should follow it so the range always covers at least that day. The user can then pick a later period by changing just the start date.

Today each date field has its own picker, and neither knows about the other. The start picker's onDateSet writes dayOfMonth, monthOfYear+1 and i_year into day, month and year and sets the start text. The end picker does the same for day_end, month_end and year_end. Nothing compares the two. searchBuyDocs reads both texts and sends them as START_BUY_DATE and END_BUY_DATE, so an inverted pair goes to the server exactly as picked.

Both fields start at today, so the range is a single day. The natural next step is to move to another period. Say the end is 10.03.2024 and the user wants the week after it, so they pick a start of 15.03.2024. The present lines store start 15.03.2024 and end 10.03.2024, and the next search sends that pair. The server probably finds nothing in a range whose start lies after its end, so processFinish shows the orange nothing-found snackbar and clears the list. The user has to notice that the end date is now wrong and fix it by hand. The same happens the other way round: with start 15.03.2024, picking an end of 01.02.2024 leaves an inverted range.

I want the range to stay valid whichever side the user moves. When a new start date lies after the end date, the end date takes the same value. When a new end date lies before the start date, the start date takes the same value. Under the new lines, the first example leaves both dates at 15.03.2024, and the next search covers that day instead of nothing. The second example leaves both at 01.02.2024.

The other option the code suggests is to limit each picker: the start picker could get a maximum of the end date, and the end picker a minimum of the start date. I decided against it for two reasons. First, it blocks the common move of shifting the whole period forward. The user would have to open the end picker first, then the start picker, which is the same friction in another form. Second, DatePicker limits work in milliseconds and would need Calendar conversions whose handling of the boundary day differs between platform versions. Letting one date drag the other needs no extra Android API. It also works on every device, because the rule lives in our own fields rather than in the dialog.

I also considered swapping the two dates when they come out inverted. That would move the date the user just picked to the other side, which is surprising. Following the new value keeps the user's latest choice exactly where they put it and changes only the date that no longer makes sense.

To compare dates I need one ordered value for each (year, month, day) triple. The fields already hold plain ints with a 1-based month, so year*10000 + month*100 + day is enough. 15.03.2024 gives 20240315 and 10.03.2024 gives 20240310, and the first is clearly larger. Because months run 1 to 12 and days 1 to 31, no month or day can spill into the next place. That keeps the comparison exact without creating Calendar objects in a click handler. I will put this in a small private helper next to zeroNumber so both listeners share it.

Once a listener can change the other date, it also has to update the other date's text. The start listener only holds the final local startSellDate, and the end listener only holds endSellDate. Rather than capture more locals, I will add a helper that finds both text views in myFragmentView and writes both from the fields. Each onDateSet then sets its own three fields, applies the follow rule, and calls that helper once. This also means the text can never disagree with the fields. That matters because the fields seed the next picker through year, month-1, day and year_end, month_end-1, day_end, while searchBuyDocs reads the texts.

The dd.MM.yyyy string is built in four places today: the two initial setText calls in onCreateView and the two inside onDateSet. I will move it into a formatDate helper built on zeroNumber and use it for the initial texts as well as in the refresh helper. The output stays the same, because it is still zeroNumber(day), a dot, zeroNumber(month), a dot and the year. Day 5 of month 3 of 2024 still shows as 05.03.2024. The texts searchBuyDocs sends keep their exact form, so the server sees no change in format.

Equal dates are fine. The comparison is a strict greater-than for the start and a strict less-than for the end. Picking a start equal to the end leaves the end alone, and a one-day range is exactly what the defaults already produce. The picker arguments still pass month-1 and the listeners still store monthOfYear+1, so the 1-based rule is unchanged. After a follow, the dragged field also holds a 1-based month, because it copies the other field's stored value rather than the raw picker argument.

The fields survive view recreation while the fragment instance lives. The zero-only defaulting keeps them, and the follow rule keeps them ordered whenever they are set through a picker. Restored values therefore come back already consistent, and onCreateView needs no extra check. The only other writers of these fields are the zero defaults, and those set both sides to today.

The search button, the Enter key on editText_doc_nr and onResume all call searchBuyDocs without touching the dates, so they need nothing new. searchBuyDocs itself keeps reading the texts and building START_BUY_DATE and END_BUY_DATE as before. Nothing about the posted keys or values changes except that an inverted pair can no longer occur. I will also update the comments that describe the dates: the file header, the field comment and the comment in searchBuyDocs should state the new guarantee, so they do not suggest the range is unconstrained.

A test should pin down several cases. Picking a start one day after the end moves the end to that same day, and both texts show it. Picking an end before the start moves the start. Picking a start equal to the end leaves the end untouched. Picking a start before the end changes only the start. A check across a year boundary is worth adding: start 31.12.2023 against end 01.01.2024 gives keys 20231231 and 20240101, so nothing is dragged. A check across a month boundary, start 31.01.2024 against end 01.02.2024, likewise leaves both as picked. The formatted text should stay 05.03.2024 for day 5, month 3 of 2024, matching the earlier output exactly.

@@ -6,7 +6,9 @@
  * which branches on the task name to fill either the list or the type spinner. searchBuyDocs
  * rebuilds the post data from the filter views and issues getBuyDocs again; it runs on Enter in
  * the number field, on the search button and on every onResume. The chosen start and end dates
- * live in day, month and year fields that seed each date picker, with months kept 1-based.
+ * live in day, month and year fields that seed each date picker, with months kept 1-based. Picking
+ * a start after the end, or an end before the start, moves the other date to the same day, so the
+ * range sent to the server is never inverted.
  */
 package lv.bravinia.norgate.norgatebasic;
 
@@ -67,7 +69,7 @@
     int user_id=0;
     /**
      * Zero means "not chosen yet"; onCreateView replaces each zero with today's value, and month
-     * is stored 1-based.
+     * is stored 1-based. The date pickers keep the start fields on or before the end fields.
      */
     int year =0;
     int month=0;
@@ -426,7 +428,7 @@
 
         // zeroNumber pads to dd.MM.yyyy, so day 5 of month 3 shows as "05.03." followed by the
         // year.
-        startSellDate.setText(zeroNumber(day)+"."+zeroNumber(month)+"."+year);
+        startSellDate.setText(formatDate(day, month, year));
         startSellDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,12 +439,20 @@
                     @Override
                     public void onDateSet(DatePicker view, int i_year,int monthOfYear, int dayOfMonth) {
 
-                        startSellDate.setText(zeroNumber(dayOfMonth) + "." + zeroNumber(monthOfYear+1) + "." + i_year);
                         day=dayOfMonth;
                         // month is kept 1-based
                         month=monthOfYear+1;
                         year=i_year;
 
+                        // A start date after the end date drags the end date along, so the range
+                        // never turns inverted; an equal date leaves the end untouched.
+                        if (dateKey(year, month, day) > dateKey(year_end, month_end, day_end)) {
+                            year_end = year;
+                            month_end = month;
+                            day_end = day;
+                        }
+                        showDateRange();
+
 
                     }
 
@@ -468,7 +478,7 @@
             day_end = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         }
 
-        endSellDate.setText(zeroNumber(day_end)+"."+zeroNumber(month_end)+"."+year_end);
+        endSellDate.setText(formatDate(day_end, month_end, year_end));
         endSellDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -477,11 +487,19 @@
                     @Override
                     public void onDateSet(DatePicker view, int i_year,int monthOfYear, int dayOfMonth) {
 
-                        endSellDate.setText(zeroNumber(dayOfMonth) + "." + zeroNumber(monthOfYear+1) + "." + i_year);
                         day_end=dayOfMonth;
                         // month is kept 1-based
                         month_end=monthOfYear+1;
                         year_end=i_year;
+
+                        // An end date before the start date pulls the start date back to it, so
+                        // the range never turns inverted; an equal date leaves the start untouched.
+                        if (dateKey(year_end, month_end, day_end) < dateKey(year, month, day)) {
+                            year = year_end;
+                            month = month_end;
+                            day = day_end;
+                        }
+                        showDateRange();
 
 
                     }
@@ -538,7 +556,8 @@
             TextView startSellDate = (TextView) myFragmentView.findViewById(R.id.startSellDate);
             String startSellDateS = startSellDate.getText().toString();
             // onCreateView always fills both date texts, so START_BUY_DATE and END_BUY_DATE are
-            // normally sent in dd.MM.yyyy form.
+            // normally sent in dd.MM.yyyy form, and the pickers keep the start no later than the
+            // end.
             if (startSellDateS.length() > 0) {
                 postData.put("START_BUY_DATE", startSellDateS);
                 salePostCollection.add("( BUY_DATE > '" + startSellDate.getText() + "' OR SELL_DATE = '" + startSellDate.getText() + "')");
@@ -617,6 +636,33 @@
     }
 
     /**
+     * Formats a day, a 1-based month and a year as dd.MM.yyyy, so day 5 of month 3 of 2024 gives
+     * "05.03.2024", the form the date texts and the getBuyDocs filters use.
+     */
+    private String formatDate(int d, int m, int y){
+        return zeroNumber(d)+"."+zeroNumber(m)+"."+y;
+    }
+
+    /**
+     * Turns a year, a 1-based month and a day into one comparable number, so 15.03.2024 gives
+     * 20240315 and a later date always gives a larger number.
+     */
+    private int dateKey(int y, int m, int d){
+        return y*10000 + m*100 + d;
+    }
+
+    /**
+     * Writes the start and end fields into both date texts, so the texts read by searchBuyDocs
+     * always match the fields that seed the pickers.
+     */
+    private void showDateRange(){
+        TextView startSellDate = (TextView) myFragmentView.findViewById(R.id.startSellDate);
+        TextView endSellDate = (TextView) myFragmentView.findViewById(R.id.endSellDate);
+        startSellDate.setText(formatDate(day, month, year));
+        endSellDate.setText(formatDate(day_end, month_end, year_end));
+    }
+
+    /**
      * Re-runs the search on every resume, for example after returning from buy_docedit, so the
      * list reflects changes made there.
      */
